ListItemContent promises that its constructor and its ActionButton call keep the same order, but each is one very long line, so nobody can check that by eye. A swap among the neighbouring long or Modifier2 values would compile and reach the wrong parameter. The class comment also claims identical positions, which the composer breaks for the three trailing ints. Please make the two lists easy to compare and correct the comments. Code that already holds a ComposerScope should also be able to call a public `replay` method with just that, without supplying a change number. What invoke does must stay the same.

The job of this class is narrow: take every argument of one ActionButton call, hold it, and later make the same call on another ComposerScope. The only thing that can really go wrong in such a class is a value landing in the wrong slot, and the class comment says as much. So the first thing I ask of the code is that a reader can confirm the order quickly. Today that is not possible, because the constructor takes its 21 parameters on a single line and the call passes its 22 arguments on another single line.

The compiler helps less than one would hope. leadingContent and trailingContent are both Modifier2 and sit side by side. subtitleColor, titleLeading, headlinePadding and trailingColor are four long values in a row, and flags, validations and invalidations are three ints in a row. Exchanging two neighbours inside any of those runs gives code that compiles cleanly. The order rule therefore rests on human review, and the present layout makes that review very hard.

The comment that states the rule is also slightly wrong. It says each field goes to ActionButton at the same position it holds in the constructor. That is true for the first 18 values, title through padding. In the call, though, the composer takes the 19th place, so flags, 19th in the constructor, is 20th in the call, and the two ints after it shift by one as well. Someone checking by counting positions would find a mismatch where there is none, or stop trusting the comment altogether.

The remedy I settle on is to write both lists with one value per line, in the same order, and to say in the class comment that they are meant to be read against each other, with the composer as the single difference. I also put a short remark above the flags field, because that is where someone adding a new field at the end is most likely to be looking. A new display value belongs before the ints, not after them.

I consider grouping the long values into a small holder type so that the compiler could catch more. That would change the constructor signature, and whatever builds this object today probably passes the 21 values flat. Keeping the old constructor next to a new one would leave two lists to keep in step where there is now one, which makes the original weakness worse. A builder has a different flaw: a value that is never set would silently be null or zero. Laying out the existing signature changes neither the parameter types nor their order, so every current construction still compiles.

The second awkwardness is in invoke. It receives two Object arguments, casts the first to ComposerScope, unboxes the second as a Number and then throws that number away. For a caller that goes through FunctionTwo that shape is unavoidable. For Java code that already has a typed ComposerScope it means inventing a boxed number that has no effect on the call. Moving the call into a public replay method that takes only the composer gives that code a direct way in, and it gives the long argument list a home of its own, right after the constructor it has to match.

I keep invoke as a thin adapter, and the order of its steps matters. The cast of the composer comes first and the unboxing second, exactly as now. A first argument of the wrong type still fails with a ClassCastException before the number is looked at, and a null second argument still fails with a NullPointerException before ActionButton is reached. It would be tempting to drop the unboxing since the result is unused, but that would quietly accept a null that is rejected today. The return value remains EmptyResultDto.INSTANCE.

The handling of the three ints moves over unchanged. Take an object captured with flags 6, validations 6 and invalidations 8. Under the present lines invoke sends updateChangedFlags(7) for flags, because 6 | 1 is 7, then updateChangedFlags(6) for validations, then the plain 8. Under the new lines invoke reaches the same three expressions through replay, in the same order. With flags 0 the first one is updateChangedFlags(1) both before and after. The comment explaining the forced lowest bit travels with the call, since that is where the bit is set.

For the order itself, suppose subtitleColor is 1, titleLeading is 2, headlinePadding is 3 and trailingColor is 4. Today the call passes 1, 2, 3, 4 in places 14 to 17, and the new call does too. The difference is only for the person reading: if someone later swaps the middle two in one list, the mismatch shows as two lines out of step with the other list, rather than as two names exchanged somewhere deep in a very long line.

replay deliberately adds no check of its own on the composer. A null composer handed to invoke today passes the cast and goes straight on to ActionButton, and replay forwards it in the same way, so both entry points behave alike. I make it return void, because the result object only exists to satisfy FunctionTwo. One thing still has to be confirmed when compiling: that CodecBase does not already declare a clashing method named replay, which is probably not the case.

A test should build one object with a distinct value in every slot, above all in the Modifier2 pair, the long run and the three ints, and assert what ActionButton receives through invoke and through replay. Both should yield the same arguments. A second case should pin that invoke with a null change number still throws before ActionButton is called, since that is the detail a later tidy-up is most likely to lose. The file header comment needs its wording adjusted as well, because the forwarding now belongs to replay and invoke only hands over to it.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of one ContentComponents.ActionButton call, so the composer can replay
- * that call with a new ComposerScope. invoke ignores the incoming change value and forwards the
- * stored fields in constructor order.
+ * that call with a new ComposerScope. replay forwards the stored fields in constructor order;
+ * invoke drops the incoming change value and calls replay.
  */
 package app.forms;
 
@@ -28,8 +28,9 @@
 import components.ContentComponents;
 
 /**
- * Each field goes to ActionButton at the same position it holds in the constructor, so the two
- * lists must stay in the same order, or values reach the wrong parameter.
+ * The constructor and replay each list one value per line, in the order ActionButton takes them,
+ * so the two lists can be checked line against line. The one difference is the composer, which
+ * replay passes between padding and flags. If the orders differ, values reach the wrong parameter.
  */
 public final class ListItemContent extends CodecBase implements FunctionTwo {
     /**
@@ -54,11 +55,33 @@
     public final long $headlinePadding;
     public final long $trailingColor;
     public final PaddingSpec $padding;
+    // These three ints stay last; replay passes them right after the composer.
     public final int flags;
     public final int $validations;
     public final int $invalidations;
 
-    public ListItemContent(String title, ContentLambda withRippleTopCenter, Modifier2 leadingContent, Modifier2 trailingContent, String subtitle, OutlineShape shape, TextStyle subtitleStyle, RichText annotatedSubtitle, boolean isSelected, VectorImage icon, long labelColor, String leading, boolean enabled, long subtitleColor, long titleLeading, long headlinePadding, long trailingColor, PaddingSpec padding, int flags, int validations, int invalidations) {
+    public ListItemContent(
+            String title,
+            ContentLambda withRippleTopCenter,
+            Modifier2 leadingContent,
+            Modifier2 trailingContent,
+            String subtitle,
+            OutlineShape shape,
+            TextStyle subtitleStyle,
+            RichText annotatedSubtitle,
+            boolean isSelected,
+            VectorImage icon,
+            long labelColor,
+            String leading,
+            boolean enabled,
+            long subtitleColor,
+            long titleLeading,
+            long headlinePadding,
+            long trailingColor,
+            PaddingSpec padding,
+            int flags,
+            int validations,
+            int invalidations) {
         super(2);
         this.title = title;
         this.$withRippleTopCenter = withRippleTopCenter;
@@ -83,17 +106,44 @@
         this.$invalidations = invalidations;
     }
 
+    /** Replays the captured ActionButton call on the given composer. */
+    public void replay(ComposerScope composer) {
+        // Of the three trailing ints, flags gets its lowest bit forced before updateChangedFlags,
+        // validations goes through updateChangedFlags as it is, and invalidations is passed
+        // untouched; for example, flags 0 is sent as updateChangedFlags(1). A set lowest bit is
+        // what InfoRowKt checks before keeping passed values instead of resolving defaults again.
+        ContentComponents.ActionButton(
+                this.title,
+                this.$withRippleTopCenter,
+                this.$leadingContent,
+                this.$trailingContent,
+                this.subtitle,
+                this.shape,
+                this.subtitleStyle,
+                this.$annotatedSubtitle,
+                this.isSelected,
+                this.$icon,
+                this.labelColor,
+                this.$leading,
+                this.enabled,
+                this.subtitleColor,
+                this.$titleLeading,
+                this.$headlinePadding,
+                this.$trailingColor,
+                this.$padding,
+                composer,
+                ComposerFlags.updateChangedFlags(this.flags | 1),
+                ComposerFlags.updateChangedFlags(this.$validations),
+                this.$invalidations);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         // The incoming change value is unboxed and then dropped; change information comes from the
         // stored ints instead.
         ComposerScope composer = (ComposerScope) composerArg;
         ((Number) changedArg).intValue();
-        // Of the three trailing ints, flags gets its lowest bit forced before updateChangedFlags,
-        // validations goes through updateChangedFlags as it is, and invalidations is passed
-        // untouched; for example, flags 0 is sent as updateChangedFlags(1). A set lowest bit is
-        // what InfoRowKt checks before keeping passed values instead of resolving defaults again.
-        ContentComponents.ActionButton(this.title, this.$withRippleTopCenter, this.$leadingContent, this.$trailingContent, this.subtitle, this.shape, this.subtitleStyle, this.$annotatedSubtitle, this.isSelected, this.$icon, this.labelColor, this.$leading, this.enabled, this.subtitleColor, this.$titleLeading, this.$headlinePadding, this.$trailingColor, this.$padding, composer, ComposerFlags.updateChangedFlags(this.flags | 1), ComposerFlags.updateChangedFlags(this.$validations), this.$invalidations);
+        replay(composer);
         return EmptyResultDto.INSTANCE;
     }
 }
